The smart alarm window range of 15 to 30 minutes exists only as prose in the setSmartAlarm documentation. Client code has to hardcode both numbers to check a window before calling, and nothing says whether the bounds themselves are allowed. The range should be available to callers as constants, with one shared inclusive check, so client-side validation cannot drift from the documented contract.

The interface describes the smart alarm window in two places. The windowMinutes parameter of setSmartAlarm says "Values permitted are in the range 15 to 30 minutes". getSmartAlarmWindowMinutes says it returns 0 when no window has been stored. Neither number is available anywhere a caller can reference. A client that wants to limit a picker, or refuse bad input before calling setSmartAlarm, has to copy 15 and 30 into its own code. The wording also leaves open whether 15 and 30 are themselves accepted. That is a real gap in the contract: the only way to learn the rule is to read it and retype it.

I want the interface to own the rule. Two int constants, SMART_ALARM_MIN_WINDOW_MINUTES = 15 and SMART_ALARM_MAX_WINDOW_MINUTES = 30, sit next to SMART_ALARM_RECEIVER. They use the same explicit public static final form and javadoc style as that constant. A static method on the interface, isValidSmartAlarmWindow(int), gives one inclusive comparison against those constants. Making the check a default method instead would tie it to an instance for no benefit, and implementations could override it so that it disagrees with the documented range. A static method cannot be overridden. It also works before a Drive instance exists, which suits form validation. The setSmartAlarm parameter doc then points at the constants and the helper instead of stating bare numbers, and it says the bounds are included.

Examples: under the present lines a caller passing 15 or 30 can only guess from prose. With the new lines, isValidSmartAlarmWindow(15) and isValidSmartAlarmWindow(30) both return true. isValidSmartAlarmWindow(14) and isValidSmartAlarmWindow(31) return false. isValidSmartAlarmWindow(0) returns false as well. The helper's doc says this, so a caller that copies the value from getSmartAlarmWindowMinutes when nothing is stored is not misled into resubmitting 0.

Callers see no other difference. SMART_ALARM_RECEIVER keeps its value, since receivers filter on it exactly. No method signature changes, so Drive and its implementations keep compiling. The implementation behind setSmartAlarm probably validates the window on its own with literal numbers. Ideally it would use these constants too, but that lives elsewhere and still has to be checked. I am not changing which values setSmartAlarm accepts or how it rejects them. Static interface methods need Java 8 language level. The rest of the code probably already builds that way, but that is worth confirming.

A test should pin the boundaries: 15 and 30 are accepted, and 14, 31, 0 and a negative value are rejected. A second assertion should check that the constants equal 15 and 30, so a later edit to them cannot silently contradict the documented range.

@@ -22,6 +22,28 @@
      */
     public static final String SMART_ALARM_RECEIVER = "com.dorvedor.drive.SMART_ALARM_RECEIVER";
 
+    /**
+     * Smallest window, in minutes, accepted by {@link #setSmartAlarm(long, int, int)}.
+     */
+    public static final int SMART_ALARM_MIN_WINDOW_MINUTES = 15;
+
+    /**
+     * Largest window, in minutes, accepted by {@link #setSmartAlarm(long, int, int)}.
+     */
+    public static final int SMART_ALARM_MAX_WINDOW_MINUTES = 30;
+
+    /**
+     * Returns <code>true</code> if the given window lies in the range permitted by
+     * {@link #setSmartAlarm(long, int, int)}, bounds included. The value 0 that
+     * {@link #getSmartAlarmWindowMinutes()} reports when no window is stored is never valid.
+     * @param windowMinutes The window to check, in minutes
+     * @return <code>true</code> if the window may be passed to setSmartAlarm, otherwise <code>false</code>
+     */
+    public static boolean isValidSmartAlarmWindow(int windowMinutes) {
+        return windowMinutes >= SMART_ALARM_MIN_WINDOW_MINUTES
+                && windowMinutes <= SMART_ALARM_MAX_WINDOW_MINUTES;
+    }
+
 
     /**
      * Adds information to the session information store.
@@ -162,7 +184,9 @@
      * @param time          Time at which the alarm will audibly alert, in milliseconds since Jan 1, 1970.
      *                      It must lie in the future.
      * @param windowMinutes How many minutes before the alarm set time, within which to search for a moment of light sleep.
-     *                      Values permitted are in the range 15 to 30 minutes
+     *                      Values permitted are in the range {@link #SMART_ALARM_MIN_WINDOW_MINUTES} to
+     *                      {@link #SMART_ALARM_MAX_WINDOW_MINUTES} minutes, bounds included; see
+     *                      {@link #isValidSmartAlarmWindow(int)}.
      * @param smartAlarmTone The resource id of the alarm tone of the application.
      * @return Status of setting the smart alarm. If it was set must return SMART_ALARM_SET.
      */
